On the search results screen, the answer to a search that the user has already replaced still affects what they see. A late answer for the old text uses up the scroll position saved when the screen was paused and counts as a page view under the new text. A late failure puts up the no-results message while the new search is still running. Once a search has been replaced by different text, its outcome should change nothing on screen and count nothing. A saved scroll position should return only with results for the query it was saved under.

The success handler already knows that an answer can be out of date, because it compares term with query before it touches the adapter. That comparison only wraps the part that reads the store and refreshes the list. The call to restoreListPosition and the page view bundle sit after the block, so they run for every answer that arrives while the fragment is added. The existing comment above handleResults says as much. The error handler makes no comparison at all: it checks isAdded and then sets the no-results text.

The first consequence is a lost scroll position. Suppose the list is paused with firstVisible at 12 and scrollOffset at -30 while it shows results for "reef", and after resuming the user types "point" before anything comes back. Today the late "reef" answer skips the adapter block but still calls restoreListPosition, which applies 12 and -30 to whatever the list holds and then clears the state. The bundle for that answer gets query as its searchTerm, so the "reef" answer is counted as "point", and the real "point" answer counts it again.

The second consequence is the status text. If "reef" fails after "point" has been sent, the error handler writes the no-results message, although "point" may still come back with rows. The message is only visible while the list is empty, but that is exactly the state in which someone is waiting for a first result. It then tells them the search is over when it is not.

The obvious repair is to return early from both handlers when term no longer equals query. I want that, but on its own it makes the scroll problem worse. In the example, the "reef" answer would now be dropped before it could use up the saved state, so the state would survive until "point" arrives. The "point" results would then be placed at row 12 with an offset of -30, a position that belongs to a different list. So the saved position has to be tied to the query it came from.

I considered recording query in onPause next to listState. That goes wrong when the user pauses after typing a new term but before its results arrive: query already says "point" while the rows, and so the position, are still those of "reef". What matters is which query the rows belong to. I therefore keep a shownQuery field, set when an accepted answer is handed to the adapter. The state saved in onPause describes those rows, and shownQuery does not move until the next accepted answer, so comparing the two at that moment is enough and onPause needs no extra bookkeeping.

In the new handler a superseded answer returns before it touches anything. An accepted one compares term with shownQuery, stores term there, refreshes the adapter and passes the outcome of the comparison to restoreListPosition. That method applies the position only when the query is the same, but clears listState, firstVisible and scrollOffset either way, so a position that does not fit cannot turn up later. In the example "reef" now does nothing, and "point" finds shownQuery at "reef", discards 12 and -30 and produces the only page view of the two. If the user resumes and types nothing, the "reef" answer matches shownQuery and setSelectionFromTop(12, -30) is called as it is today.

I also weighed numbering the requests and accepting only the newest. That would reject an earlier answer for the same text, for instance when the same query is rerun on resume, although that answer is perfectly usable. Comparing terms keeps to the rule the handler already applies and leaves that case as it is. The price is that an early failure for the same text can still set the no-results message while the rerun is pending, which I accept because it concerns the query the user is actually looking at.

Some edges are worth stating. Before any results have been shown, shownQuery is null, term.equals(null) is false, and a state saved from an empty list is simply discarded, which costs nothing. When a position is discarded I do not scroll the list to the top; if the same list view is still alive, where it stands after the rows change is up to ListView, as with any new term today. The loader probably writes a late answer into the shared store before the handler runs, and whether the adapter could pick that up afterwards still has to be checked; this change neither causes nor cures it.

Callers are unaffected. SearchFragment calls search on the current pager item with the text, and SearchFilter builds the fragments through newInstance; neither signature changes. restoreListPosition is private, so giving it a parameter reaches nobody else. The comments that describe the restore as unconditional need to mention the query, and the one about superseded answers still being tracked has to go.

A test should hold back the callbacks and release them out of order. With "reef" then "point" sent, releasing "reef" first should leave the adapter, the status text and the tracker untouched, whether it succeeds or fails, and "point" should then give one page view. A second case should pause at a scrolled position, resume, and check that the position returns when the same query answers and is dropped when a different one does. A third should pause with a new term pending over old rows, since that is the case that recording query in onPause would get wrong.

@@ -4,7 +4,9 @@
  * onCreate turns it back into the type. search sends the request through a loader that writes into
  * the app's shared store, and the response hands that store to the adapter. onPause saves the
  * list's scroll state, and onResume reruns the last query, after which the saved position is
- * restored once. The empty view doubles as a status line showing loading or no-results text.
+ * restored once, provided the results are for the query it was saved under. Outcomes of searches
+ * that a newer query has replaced are ignored. The empty view doubles as a status line showing
+ * loading or no-results text.
  */
 package app.fragments;
 
@@ -65,6 +67,12 @@
      */
     private int firstVisible = 0;
     private int scrollOffset = 0;
+
+    /**
+     * The query whose results were last handed to the adapter. The list state saved in onPause
+     * belongs to these rows, which may be older than the current query.
+     */
+    private String shownQuery;
 
     @Override
     public AnalyticsTracker.PageName getPageName() {
@@ -225,32 +233,33 @@
                     handleResults((Boolean) o);
                 }
 
-                // Even when a newer query has replaced this term, the list position is still
-                // restored and a page view is tracked, with the current query as the search term.
+                // When a newer query has replaced this term, the response is dropped: the rows, the
+                // saved list position and the page view all wait for the current query's results.
                 public void handleResults(final Boolean result) {
-                    if (!isAdded()) {
+                    // Make sure the query string hasn't changed while we were waiting for results
+                    if (!isAdded() || !term.equals(query)) {
                         return;
                     }
 
-                    if (term.equals(query)) {
-                        // Make sure the query string hasn't changed while we were waiting for results
-                        List searchResults = localStore.getSearchItemIds(filter);
-                        int searchItemsCount = searchResults.size();
-                        // With zero hits the empty view switches from the loading text to the
-                        // no-results text.
-                        if (searchItemsCount == 0)
-                            noResultsView.setText(getString(R.string.search_no_results));
-
-
-                        AspApplication.logInfo("SearchResultsFragment", "SEARCH RESULTS ARE BACK! Q: " + term + ", T: " + searchType + ", S: " + searchItemsCount);
-
-                        // The adapter reads the stored results for this filter itself;
-                        // notifyDataSetChanged makes the list redraw them.
-                        resultsAdapter.setResults(localStore, filter);
-                        resultsAdapter.notifyDataSetChanged();
-                    }
-
-                    restoreListPosition();
+                    List searchResults = localStore.getSearchItemIds(filter);
+                    int searchItemsCount = searchResults.size();
+                    // With zero hits the empty view switches from the loading text to the
+                    // no-results text.
+                    if (searchItemsCount == 0)
+                        noResultsView.setText(getString(R.string.search_no_results));
+
+                    AspApplication.logInfo("SearchResultsFragment", "SEARCH RESULTS ARE BACK! Q: " + term + ", T: " + searchType + ", S: " + searchItemsCount);
+
+                    // A saved position only fits if the rows it was saved from had the same query.
+                    final boolean sameQuery = term.equals(shownQuery);
+                    shownQuery = term;
+
+                    // The adapter reads the stored results for this filter itself;
+                    // notifyDataSetChanged makes the list redraw them.
+                    resultsAdapter.setResults(localStore, filter);
+                    resultsAdapter.notifyDataSetChanged();
+
+                    restoreListPosition(sameQuery);
 
                     Bundle params = new Bundle();
                     params.putString("searchTerm", query);
@@ -263,7 +272,8 @@
             final Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (!isAdded()) {
+                    // A replaced search must not report no results while the newer one is loading.
+                    if (!isAdded() || !term.equals(query)) {
                         return;
                     }
                     noResultsView.setText(getString(R.string.search_no_results));
@@ -283,7 +293,7 @@
 
     /*
         Retain the current list view state so the scroll position can be restored
-        once the next search results are back
+        once the next search results are back, if they are for the same query
      */
     @Override
     public void onPause() {
@@ -314,13 +324,18 @@
 
     /**
      * Applies the state saved in onPause once, after the next results arrive, then clears it so
-     * later responses leave the scroll position alone.
-     */
-    private void restoreListPosition() {
+     * later responses leave the scroll position alone. State saved from another query's rows is
+     * cleared without being applied.
+     *
+     * @param sameQuery whether the new results are for the query the state was saved under
+     */
+    private void restoreListPosition(final boolean sameQuery) {
         if (listState != null) {
-            AspApplication.logInfo("SearchResultsFragment", "Restoring Listview. Position: " + firstVisible + " Y Offset: " + scrollOffset);
-            resultsList.onRestoreInstanceState(listState);
-            resultsList.setSelectionFromTop(firstVisible, scrollOffset);
+            if (sameQuery) {
+                AspApplication.logInfo("SearchResultsFragment", "Restoring Listview. Position: " + firstVisible + " Y Offset: " + scrollOffset);
+                resultsList.onRestoreInstanceState(listState);
+                resultsList.setSelectionFromTop(firstVisible, scrollOffset);
+            }
             listState = null;
             firstVisible = 0;
             scrollOffset = 0;
